Every thumbnail request opens the video with the metadata retriever, even when the JPEG for that size is already cached. The only reason is to read the duration. So a grid of already cached thumbnails still pays for opening and probing each video. It can also fail with FILE_UNAVAILABLE or PREVIEW_UNAVAILABLE although the picture is sitting in the cache. The duration should be cached together with the thumbnail, under the same identity hash, so that a fully cached request is answered from the cache alone. The returned map must stay exactly as it is today.

Today `invoke` does two jobs once a video has passed the kind check and the cache folder exists. It builds a cache file name from a SHA-256 of the entry's path, size and modification time plus the requested box. Then it always creates a `MediaMetadataRetriever` and calls `setDataSource` on the resolved file, reads `METADATA_KEY_DURATION`, and renders a frame only if the JPEG is missing or empty. The comment above the duration parsing already admits the cost: the video is opened for this even when a cached thumbnail exists. The thumbnail is cached, but the duration is not, and the map cannot be built without the duration.

The result is that the cache saves only the frame decode, never the file open and container probe. On a device with many videos that is the part that costs real time. It also makes a cached answer depend on the video still being openable. A `SecurityException` from `setDataSource` becomes FILE_UNAVAILABLE, and any other exception becomes PREVIEW_UNAVAILABLE, for an entry whose JPEG is valid and whose identity has not changed.

My plan is to store the normalized duration in a small text file in the same `video-thumbnails` folder, named by the same digest with a `.duration` suffix. The duration does not depend on the requested width and height, so the record leaves the size out of its name. One record serves every box size of the same entry. Because the digest already covers path, size and modification time, a changed file gets a new digest and so a new record. A stale duration is never reused, for the same reason a stale JPEG is never reused today.

The new fast path sits right after the `thumbnail` file is worked out and before the retriever is created. If the JPEG is a file with length greater than zero, and the record reads back as a non-negative number, `invoke` returns the map at once. It never touches the video. In every other case the request goes through the retriever path as before. That covers a missing JPEG, a missing record, and a record that is unreadable, empty, non-numeric or negative. The checks in front of it still run first: `checkAvailable`, the `"video"` kind check and the `mkdirs` check. They fail exactly as they do today.

On the slow path the duration is parsed exactly as now: missing, non-numeric or negative becomes 0. The render block is unchanged in behaviour. Once the thumbnail is in place, the duration is recorded. I write the record through a `.tmp` sibling and move it into place, the same way the JPEG is written. A reader then never sees a half-written number under the record's name. Recording is best effort. Any exception while writing is swallowed, and the temp file is deleted in a `finally`. A full disk or a read-only cache must not turn a good thumbnail into an error. The only cost of a lost record is that the next request opens the video again, which is what happens today. The writer also skips the write when the record already holds the same value. That is the case when the JPEG for one size is rendered while another size already recorded the duration.

I also considered keeping the retriever but deferring `setDataSource`. That does not help, because the duration can only come from the opened video. Another option was to put the duration into the JPEG name. That would change the name the reuse check looks for, and it would break the link between the digest and the thumbnail. A reader of the cache could then no longer find a thumbnail without already knowing the duration. A separate record keeps the JPEG naming exactly as it is. Thumbnails rendered before this change are found and reused. Their first request simply takes the slow path, finds the JPEG present, skips the render and writes the missing record. From the second request on they are served from the cache.

The map is now built in two places, so I move its construction into one private helper that takes the thumbnail, width, height and raw duration. The clamp above `Integer.MAX_VALUE` and the key order `cachePath`, `width`, `height`, `durationMs` move with it unchanged. Width and height still echo the constructor values. Both paths therefore produce the same shape and the same clamping. The helper is typed as `Map`, which needs a `java.util.Map` import. The rename-or-copy fallback is needed for both the JPEG and the record, so it becomes a small helper too. Its existing comment moves with it, and the render block calls the helper where the inline code used to be.

Reading the record is its own helper. It returns -1 for anything that cannot serve as a duration: no file, an exception from `FilesKt.readText`, text that `StringsKt.toLongOrNull` rejects after `trim`, or a negative value. Exceptions stay inside this helper. So the fast path, which runs before the retriever's `try`, cannot throw anything new. It can only fall back to the slow path.

Take an example: an unchanged entry whose JPEG for 320x180 is already cached and whose metadata duration is "61500". Today every request opens the video, reads 61500, skips rendering and returns cachePath, width 320, height 180, durationMs 61500. After the change, the first request does the same and also writes "61500" into the record. Later requests read 61500 from the record and return the identical map without creating a retriever. A request for 160x90 finds no JPEG at that size, opens the video, renders, sees the record already holds 61500 and leaves it alone.

A second example is a video whose duration metadata is "-5". Today that yields durationMs 0. After the change the slow path still yields 0 and records "0". Later cached requests read 0, which is accepted because only negative values are rejected, so the result stays 0. If the record is corrupted to "abc", reading returns -1. The request opens the video, gets 0 again and overwrites the record.

One difference is visible to callers, and it is the point of the change. For an entry whose JPEG and record are both cached, an unreadable or undecodable video no longer produces FILE_UNAVAILABLE or PREVIEW_UNAVAILABLE. The cached thumbnail and duration come back instead. `PreviewLoader` passes the task to `withResolvedIndexedFile` and casts the result to `Map`. It gets the same keys and values as before, so nothing there changes. The cache folder now also holds `.duration` files, one per digest, next to the JPEGs. Whatever clears the preview folder should remove them along with everything else, which is probably how it works already but still has to be checked.

Several comments need mending. The header and class comments should mention the recorded duration. The comment on duration parsing should no longer claim the video is always opened. The return-site comments move into the map helper. The comment that failures before the retriever's `try` bypass the mapping stays true, because the fast path cannot throw.

Tests should cover several cases. A second request for the same entry and size must not call `setDataSource`, and must return the same four values in the same order. A missing, empty, non-numeric or negative record must force the slow path and leave a correct record behind. A failure to write the record must still return the thumbnail map. A changed modification time must yield a new digest, so neither the old JPEG nor the old duration is used. A duration above `Integer.MAX_VALUE` must still be capped on both paths.

@@ -1,8 +1,10 @@
 /*
  * Produces a cached JPEG thumbnail for a resolved video file and returns its cache path, the
  * requested size and the duration. The cache name hashes path, size and modification time, so a
- * changed file gets a fresh thumbnail while an unchanged one reuses the JPEG. Rendering goes
- * through a temporary file that is then moved into place.
+ * changed file gets a fresh thumbnail while an unchanged one reuses the JPEG. The duration is
+ * recorded in a small text file next to the thumbnails under the same hash, so a fully cached
+ * request is answered without opening the video. Rendering and recording both go through a
+ * temporary file that is then moved into place.
  */
 package app.search;
 
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
-
-/** Renders (or reuses) a cached JPEG thumbnail for an indexed video and describes it as a map. */
+import java.util.Map;
+
+/**
+ * Renders (or reuses) a cached JPEG thumbnail for an indexed video and describes it as a map. When
+ * both the thumbnail and the recorded duration are cached, the video itself is not opened.
+ */
 public final class VideoThumbnailTask implements Function1 {
     public final PreviewCache cache;
     public final int height;
@@ -62,6 +68,16 @@
             // The requested width and height are in the name, so each box size is cached as its
             // own file.
             File thumbnail = new File(directory, digestName + "-" + width + "x" + height + ".jpg");
+            // The duration does not depend on the box size, so one record per hash serves every size.
+            File durationRecord = new File(directory, digestName + ".duration");
+            // When both the JPEG and the recorded duration exist, answer from the cache alone; the
+            // video is not opened, so this path cannot fail on an unreadable or undecodable file.
+            if (thumbnail.isFile() && thumbnail.length() > 0L) {
+                long cachedDuration = readCachedDuration(durationRecord);
+                if (cachedDuration >= 0L) {
+                    return describe(thumbnail, width, height, cachedDuration);
+                }
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // Failures before this try, such as from checkAvailable or mkdirs, bypass the
@@ -70,8 +86,8 @@
                 String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long durationMs;
                 Long parsed;
-                // A missing, non-numeric or negative duration becomes 0; the video is opened for
-                // this even when a cached thumbnail exists.
+                // A missing, non-numeric or negative duration becomes 0. The video is opened here
+                // only when the thumbnail or the recorded duration is missing.
                 if (durationText == null || (parsed = StringsKt.toLongOrNull(durationText)) == null
                         || (durationMs = parsed) < 0L) {
                     durationMs = 0L;
@@ -101,12 +117,7 @@
                             throw failure;
                         }
                         stream.close();
-                        // If rename fails, the temp file is copied over the target with overwrite
-                        // on, then removed.
-                        if (!temp.renameTo(thumbnail)) {
-                            FilesKt.copyTo(temp, thumbnail, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            temp.delete();
-                        }
+                        moveIntoPlace(temp, thumbnail);
                     } finally {
                         // The identity check stops one bitmap being recycled twice when scaled and
                         // frame are the same object.
@@ -121,17 +132,10 @@
                         }
                     }
                 }
-                // Durations above Integer.MAX_VALUE milliseconds, about 24.8 days, are capped so
-                // the int cast cannot wrap.
-                long clampedDuration = durationMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : durationMs;
-                // The linked map keeps key order; width and height echo the constructor values,
-                // not the scaled bitmap's size.
-                return MapsKt.linkedMapOf(new Pair[] {
-                        new Pair("cachePath", thumbnail.getAbsolutePath()),
-                        new Pair("width", Integer.valueOf(width)),
-                        new Pair("height", Integer.valueOf(height)),
-                        new Pair("durationMs", Integer.valueOf((int) clampedDuration))
-                });
+                // Recording the duration is best effort: a failure here only means the next
+                // request opens the video again.
+                writeCachedDuration(durationRecord, durationMs);
+                return describe(thumbnail, width, height, durationMs);
             } catch (SearchException e) {
                 // Caught first so an existing SearchException keeps its code rather than being
                 // rewrapped by the generic branch.
@@ -157,6 +161,73 @@
         }
     }
 
+    /**
+     * Builds the result map. Durations above Integer.MAX_VALUE milliseconds, about 24.8 days, are
+     * capped so the int cast cannot wrap. The linked map keeps key order; width and height echo the
+     * constructor values, not the scaled bitmap's size.
+     */
+    private static Map describe(File thumbnail, int width, int height, long durationMs) {
+        long clampedDuration = durationMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : durationMs;
+        return MapsKt.linkedMapOf(new Pair[] {
+                new Pair("cachePath", thumbnail.getAbsolutePath()),
+                new Pair("width", Integer.valueOf(width)),
+                new Pair("height", Integer.valueOf(height)),
+                new Pair("durationMs", Integer.valueOf((int) clampedDuration))
+        });
+    }
+
+    /**
+     * Returns the duration recorded in the given file, or -1 when the record is missing,
+     * unreadable, non-numeric or negative.
+     */
+    private static long readCachedDuration(File record) {
+        if (!record.isFile()) {
+            return -1L;
+        }
+        String text;
+        try {
+            text = FilesKt.readText(record, Charsets.UTF_8);
+        } catch (Exception e) {
+            return -1L;
+        }
+        Long parsed = StringsKt.toLongOrNull(text.trim());
+        if (parsed == null || parsed < 0L) {
+            return -1L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Records the duration through a temporary sibling; an identical record is left alone and any
+     * failure is dropped so it cannot replace a good thumbnail result.
+     */
+    private static void writeCachedDuration(File record, long durationMs) {
+        if (readCachedDuration(record) == durationMs) {
+            return;
+        }
+        File temp = new File(record.getParentFile(), record.getName() + ".tmp");
+        try {
+            FilesKt.writeText(temp, Long.toString(durationMs), Charsets.UTF_8);
+            moveIntoPlace(temp, record);
+        } catch (Exception ignored) {
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. If rename fails, the temp file is copied
+     * over the target with overwrite on, then removed.
+     */
+    private static void moveIntoPlace(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            FilesKt.copyTo(temp, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            temp.delete();
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
